Tapping a notification can open or answer the wrong notification, or crash, once the list has changed since the row was bound. Every row's click listener remembers the index it was bound at and reads whatever item sits there when the tap happens. After rows are inserted or removed, for example when a loading row goes away or the list reloads, that index can point at another notification or past the end. The CoD dialog is worse, because its answer is sent after an asynchronous permission prompt. Taps should always act on the notification the row actually shows.

Today onBindViewHolder receives position as a final parameter, and every click listener it builds uses items.get(position) inside onClick. That covers the normal, homework, creation and CoD rows, plus the Accept and Deny buttons of the CoD dialog. The lookup is deferred to tap time, but the index is frozen at bind time, so what the listener really reads is "whatever is at the old index now".

That gap matters in RecyclerView. When an adapter reports an insertion or removal with the item-range notifications, surviving holders are only shifted and are not bound again. The on-screen row keeps its old listener and its old captured position. Every row in this adapter except the loading and period rows also calls setIsRecyclable(false), but that does not help. It keeps a holder from being reused for another position. It does not refresh the position a listener already captured.

Here is a concrete case. The list is a "load" placeholder at 0, a "creation" item A at 1 and an "offers" item B at 2. If the placeholder is removed and the removal is announced as a single item removal, B's row moves up to adapter position 1 without being rebound, and its listener still holds 2. Tapping B then calls items.get(2) on a list that now has two elements, which throws IndexOutOfBoundsException. If a new item had been appended instead, the tap would quietly open that new item's screen. With the change, the tap asks the holder for its current adapter position, gets 1, reads B and opens NotificationDetailActivity with B's title, description, image and date. That is what the user tapped.

The CoD row has the sharpest version of this. Tapping it opens an AlertDialog. Accept creates a PermissionHelper and waits for the system prompt, and only in onPermissionGranted does it call requestCoD(true, items.get(position).getRecordId()). Between the tap and that call there can be a dialog, a permission prompt and a trip to the settings screen. Meanwhile requestCoD's own success path calls notificationActivity.loadNotifications(), which probably rebuilds the list. A reload that lands while a second dialog is open would send the location consent for whichever record now sits at the old index. That is a user-visible wrong answer, not just a wrong screen.

The fix is to resolve the item at the moment of the tap from the holder itself. I will add one small private lookup that takes a RecyclerView.ViewHolder and reads getAdapterPosition(). It returns null when that gives RecyclerView.NO_POSITION or an index at or beyond items.size(), and otherwise returns items.get of that index. NO_POSITION comes back while the holder is detached, or after a full data-set change before the next layout. In those states there is no reliable answer to "which notification is this", so dropping the tap is the honest result. The size check covers the list being changed in place without a matching notification, so such a tap is ignored instead of crashing.

Each listener then starts by taking its item through this lookup and returns early if it is null. The rest of the listener works on that single NotificationItem instead of calling items.get(position) repeatedly. The normal row has more than a dozen such reads: the type switch, the record id for bcreation, bhomeworkhelp and npracticeexam, the four display fields for offers, chapter and subject ids for pvideo, and the chapter id for qa, references and su. Reading them all from one captured object also guarantees the intent's extras come from the same notification. Today they are separate index reads, even though nothing in this code changes the list between them on the main thread.

In the homework row, the type switch and the homeworkhelp forum launch switch to the captured item. The creation row does the same for its record id. In the CoD row, I take the item and its record id as final locals at the tap, before the dialog is built. Both the Accept path inside onPermissionGranted and the Deny button pass that captured record id to requestCoD. The consent that goes out is therefore always for the notification whose dialog the user answered, however long the permission flow takes and whatever the list does in the meantime. The reqStatus check for "0" also reads from the captured item.

I considered other routes. One is to call notifyDataSetChanged everywhere so every holder is rebound. But the list is changed from NotificationActivity, not from here, and a full rebind would still leave listeners that fire during the window before layout reading a stale index. Another is to stash the item on the view with setTag at bind time. That would pin the item the row was bound with, which is right for identity, but it would diverge from what getAdapterPosition reports after a real update. It would also need a cast at every tap. Asking the holder at tap time is the approach RecyclerView is designed around. I choose getAdapterPosition over getBindingAdapterPosition because the latter probably needs a newer RecyclerView release than this project is on, and this adapter is never nested inside a concatenating adapter.

Some things stay as they are. The bound position is still used to fill each row: image, title, date, description, status, the new badge and the even/odd shading, because those are correct at bind time by definition. The loading and period rows have no listeners and need nothing. getItemViewType and requestCoD are untouched. The trim and lower-case handling of the type strings, the null-type and null-reqStatus behaviour and every launched screen and extra remain the same for a list that has not moved. For any tap on an unchanged list, the holder's adapter position equals the bound position, so every current flow gives exactly what it gives now.

The comments have to follow the code. The constructor's note says the adapter reads the list by position at bind time and again at click time. The onBindViewHolder note says each listener captures position as final and reads whatever item sits at that index. Both become false, so I will reword them to say that clicks resolve their item from the holder's current adapter position and that taps without a position are ignored. The CoD Accept comment gains a mention that the record id was fixed when the row was tapped.

There is one edge to note. A CoD row that is tapped after the list reloads but before layout runs now does nothing, where today it might open a dialog for the wrong record. I prefer silence to a wrong consent, and the next tap after layout works normally. The same holds for every other row type.

A test should pin down the behaviours that matter. Bind three items, remove the first through notifyItemRemoved without rebinding, and tap the row that showed the third item; it should launch with that item's extras and not throw. Do the same with an insertion at the front and check the launched record id is the tapped one, not its new neighbour. For the CoD row, tap it, replace the list contents before pressing Deny, and verify sendCoDReq receives the original record id. Tapping a holder that reports NO_POSITION should start nothing.

@@ -98,7 +98,8 @@
 
     /**
      * items is the list field from BaseRecyclerAdapter, set to the list passed in; the adapter
-     * reads it by position at bind time and again at click time.
+     * reads it by the bound position to fill rows, and by the holder's current adapter position
+     * when a row is tapped.
      */
     public NotificationAdapter(List<NotificationItem> items, NotificationActivity activity) {
         this.items = items;
@@ -184,9 +185,25 @@
     }
 
     /**
-     * Fills a row by its holder class, not by its view type, and sets its click behaviour. Each
-     * click listener captures position as final, so it reads whatever item sits at that index when
-     * the tap happens. Every branch except the loading and period rows calls
+     * Looks up the item a holder shows at the moment of a tap, using the holder's current adapter
+     * position rather than the position it was bound at. Returns null while the holder has no
+     * position (for example before the next layout after a data change) or when that position no
+     * longer lies inside items, so the caller can ignore the tap.
+     */
+    private NotificationItem itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Fills a row by its holder class, not by its view type, and sets its click behaviour. The
+     * bound position is used only to fill the row; each click listener looks its item up again
+     * from the holder's current adapter position when the tap happens, so a tap after rows moved
+     * acts on the notification the row shows, and a tap while the holder has no position is
+     * ignored. Every branch except the loading and period rows calls
      * setIsRecyclable(false), so those holders are not reused for another position and their badge
      * and listener don't carry over.
      */
@@ -216,14 +233,21 @@
 
                     Intent intent = new Intent();
 
+                    // The item is looked up at tap time from the holder's current position; a tap
+                    // while the holder has no position is ignored.
+                    final NotificationItem item = itemAt(notificationViewHolder);
+                    if (item == null) {
+                        return;
+                    }
+
                     // Lower-cased and trimmed; only the types that getItemViewType maps to the
                     // normal row reach this listener.
-                    switch (items.get(position).getType().toLowerCase().trim()) {
+                    switch (item.getType().toLowerCase().trim()) {
                         // Opens SingleCreationActivity from the row's own context, passing the
                         // record id as "id".
                         case "bcreation":
                             intent.setClass(notificationViewHolder.rootView.getContext(), SingleCreationActivity.class);
-                            intent.putExtra("id", items.get(position).getRecordId());
+                            intent.putExtra("id", item.getRecordId());
                             notificationViewHolder.rootView.getContext().startActivity(intent);
                             break;
                         case "bhomeworkhelp":
@@ -231,7 +255,7 @@
                             // under "forumobj". The launch goes through hostActivity so the
                             // enter/stay transition can be applied right after startActivity.
                             ForumPost forumPost = new ForumPost();
-                            forumPost.setQuestionId(items.get(position).getRecordId());
+                            forumPost.setQuestionId(item.getRecordId());
                             intent.setClass(hostActivity, ForumAnswerActivity.class);
                             Bundle b = new Bundle();
                             b.putParcelable("forumobj", forumPost);
@@ -243,10 +267,10 @@
                             // Replaces the empty intent with an explicit one carrying the item's
                             // display fields, with "from" set to "landing".
                             intent = new Intent(view.getContext(), NotificationDetailActivity.class);
-                            intent.putExtra("title", items.get(position).getTitle());
-                            intent.putExtra("desc", items.get(position).getDescription());
-                            intent.putExtra("image", items.get(position).getImage());
-                            intent.putExtra("date", items.get(position).getDataPostDatetime());
+                            intent.putExtra("title", item.getTitle());
+                            intent.putExtra("desc", item.getDescription());
+                            intent.putExtra("image", item.getImage());
+                            intent.putExtra("date", item.getDataPostDatetime());
                             intent.putExtra("from", "landing");
                             view.getContext().startActivity(intent);
                             break;
@@ -257,7 +281,7 @@
                             Intent intent1=new Intent(notificationViewHolder.rootView.getContext(), PracticeExamWebActivity.class);
                             intent1.putExtra("ids","");
                             intent1.putExtra("mark","");
-                            intent1.putExtra("practiceexammasterid",items.get(position).getRecordId());
+                            intent1.putExtra("practiceexammasterid",item.getRecordId());
                             notificationViewHolder.rootView.getContext().startActivity(intent1);
 
 
@@ -290,7 +314,7 @@
                             // Unlike the other cases, the video intent is built by AppUtils from
                             // the chapter, subject and class ids and is launched through
                             // ActivityLauncher with hostActivity.
-                            intent= AppUtils.createVideoIntent(items.get(position).getChapterId(),items.get(position).getSubjectId(),finalClassId);
+                            intent= AppUtils.createVideoIntent(item.getChapterId(),item.getSubjectId(),finalClassId);
 
                             com.soldedor.util.ActivityLauncher.launch(hostActivity,intent);
 
@@ -298,21 +322,21 @@
                         case "qa":
                             PrefsHelper.putString(view.getContext(),"questionAnswerTrack","");
                             intent.setClass(notificationViewHolder.rootView.getContext(), QuestionAnswerActivity.class);
-                            intent.putExtra("chapterid", items.get(position).getChapterId());
+                            intent.putExtra("chapterid", item.getChapterId());
                             notificationViewHolder.rootView.getContext().startActivity(intent);
                             break;
                         case "references":
                             // references resets referenceTrack rather than questionAnswerTrack.
                             PrefsHelper.putString(view.getContext(),"referenceTrack","");
                             intent.setClass(notificationViewHolder.rootView.getContext(), ReferenceListActivity.class);
-                            intent.putExtra("chapterid", items.get(position).getChapterId());
+                            intent.putExtra("chapterid", item.getChapterId());
                             notificationViewHolder.rootView.getContext().startActivity(intent);
                             break;
                         case "keypoints":
                             break;
                         case "su":
                             intent.setClass(notificationViewHolder.rootView.getContext(), SummeryActivity.class);
-                            intent.putExtra("chapterid", items.get(position).getChapterId());
+                            intent.putExtra("chapterid", item.getChapterId());
                             notificationViewHolder.rootView.getContext().startActivity(intent);
                             break;
 
@@ -343,10 +367,17 @@
 
                     Intent intent = null;
 
+                    // The item is looked up at tap time from the holder's current position; a tap
+                    // while the holder has no position is ignored.
+                    final NotificationItem item = itemAt(notificationHomeworkViewHolder);
+                    if (item == null) {
+                        return;
+                    }
+
                     // Matched lower-cased but not trimmed. Each case starts its screen from
                     // hostActivity and then applies the enter/stay transition; a type with no case
                     // here does nothing on tap.
-                    switch (items.get(position).getType().toLowerCase()) {
+                    switch (item.getType().toLowerCase()) {
                         case "homework":
                             intent = new Intent(hostActivity, HomeworkActivity.class);
                             hostActivity.startActivity(intent);
@@ -366,7 +397,7 @@
                         case "homeworkhelp":
                             // Same forum launch as the normal row's bhomeworkhelp case.
                             ForumPost forumPost = new ForumPost();
-                            forumPost.setQuestionId(items.get(position).getRecordId());
+                            forumPost.setQuestionId(item.getRecordId());
                             intent = new Intent();
                             intent.setClass(hostActivity, ForumAnswerActivity.class);
                             Bundle b = new Bundle();
@@ -401,10 +432,16 @@
             notificationCreationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is looked up at tap time from the holder's current position; a tap
+                    // while the holder has no position is ignored.
+                    final NotificationItem item = itemAt(notificationCreationViewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     // Every creation row opens SingleCreationActivity, whatever the exact type
                     // string.
                     Intent intent = new Intent(view.getContext(), SingleCreationActivity.class);
-                    intent.putExtra("id", items.get(position).getRecordId());
+                    intent.putExtra("id", item.getRecordId());
                     view.getContext().startActivity(intent);
                 }
             });
@@ -443,9 +480,17 @@
         codNotificationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up at tap time from the holder's current position, and its
+                // record id is kept for the dialog, so a reload while the dialog or the permission
+                // prompt is open can't send the answer for a different notification.
+                final NotificationItem item = itemAt(codNotificationViewHolder);
+                if (item == null) {
+                    return;
+                }
+                final String recordId = item.getRecordId();
                 // Only a reqStatus of "0" opens the consent dialog. Any other value makes the tap
                 // do nothing, and a null reqStatus throws on tap.
-                switch (items.get(position).getReqStatus().toLowerCase()) {
+                switch (item.getReqStatus().toLowerCase()) {
                     case "0":
                         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
                         builder.setMessage("Are you sure you want to give location permission to CoD/MTO?");
@@ -454,7 +499,7 @@
 
                                 // Accept sends nothing yet: it asks for fine location first, and
                                 // the request is sent only once permission is granted and GPS is
-                                // on.
+                                // on, for the record id taken when the row was tapped.
                                 permissionRequest = new PermissionHelper(hostActivity, new String[]{
                                         Manifest.permission.ACCESS_FINE_LOCATION
                                 }, 100);
@@ -467,7 +512,7 @@
                                         // request is sent; the user has to tap the row again after
                                         // turning GPS on.
                                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                            requestCoD(true, items.get(position).getRecordId());
+                                            requestCoD(true, recordId);
                                         } else {
                                             Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                             hostActivity.startActivity(gpsOptionsIntent);
@@ -496,8 +541,9 @@
                         });
                         builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deny sends a refusal at once, with no permission check.
-                                requestCoD(false, items.get(position).getRecordId());
+                                // Deny sends a refusal at once, with no permission check, for the
+                                // record id taken when the row was tapped.
+                                requestCoD(false, recordId);
                             }
                         });
                         builder.show();
